Every lap of an activity comes out as its own data set, but nothing lets a caller combine several sets into one session. The only way is to swap whole row or marker collections in through the setters. That shares collections between sets, leaves the types every row should carry unadjusted, and keeps a stale "normalized" state, so a later normalize call on the combined rows may be skipped. I want a supported way to append one data set to another and to combine a list of sets into a new one. The result needs correct rows, lap markers, maintained types and normalization state, and must not change any set it was built from.

Today the container holds three things: the data rows, the lap markers and the type control set. The field comment on the type control says it lists the types every row should carry, and that the normalizers and the interpolation step iterate it to decide which values to fill. On top of that sits a single normalized flag. Once normalize has run, later calls do nothing.

Aggregation is mentioned twice in the javadoc. setData and setLapInfo both say they should "normally" or "typically" be used only for aggregation. No method actually performs it. The TCX reader builds a data set per lap, sized by that lap's trackpoint count, so joining laps is a real need.

Doing it through the setters has three problems. First, setData and setLapInfo store the vector reference as given. Two sets then share one collection, and appending to one silently grows the other. The converter that builds an interim set already does this on purpose for lap markers and type control, so such sharing is a live case and not a theory. Second, nothing fixes the type control. If one lap recorded SPEED and another did not, a combined set claiming SPEED would send the normalizers looking for values that half the rows lack. Third, setData leaves the normalized flag alone. A set that was normalized and then had its rows replaced will skip normalization.

I want two entry points. The first is an instance method, append, which adds another set's content to the end of this one and returns how many rows it added. The second is a static aggregate over a Collection of sets, which returns a fresh set. That needs one new import, java.util.Collection. I keep append on the instance because it is the natural single step. I make aggregate static because callers holding a list of per-lap sets want one result without picking one of them as the target.

Append must not mutate anything another set may hold. So it never calls addAll on its existing vectors. It builds a new row vector sized to both counts, fills it with this set's rows and then the other's, and assigns it. Lap markers get the same treatment. The type control gets a brand new HashSet, sized like the constructors do, with GenericDataTypes.values().length. This way a type control shared through setTypeControl, as in the interim converter, is never narrowed behind the back of the set it came from. I considered mutating in place for speed. But that would make the result depend on whether the caller happened to share collections, which is exactly the hazard the setters already carry.

The merged types follow the field's meaning. If both sets contribute rows, the result keeps only the types both maintain: copy this set's types, then retainAll with the other's. If only one side has rows, the result takes that side's types, since those are the only rows there are. If neither has rows, I take the union, because no row contradicts either declaration. When the intersection drops something, I log which types were dropped. That is the one point where a caller might be surprised that a type vanished.

The normalized flag works out like this. If this set had no rows, the result is normalized exactly when the other set is. If rows were really appended to existing rows, the flag goes back to false. Two normalized halves do not make a normalized whole, because the joint between them may contain gaps or invalid values the normalizer would fix. If the other side contributes no rows, the flag stays as it was. A reset means the next normalize call runs again over every row, including rows it already processed. That is probably harmless for the existing normalizers but still has to be checked for each of them.

Shared vectors need an explicit check. If the other set's row vector is the very instance this set holds, appending it would duplicate every row. I treat that as "no rows incoming", and it also counts as an empty side for the type and flag rules. Lap markers get the same check, which covers the interim converter's pattern of handing its source's marker vector to a new set. Appending a set to itself is always a mistake, so that throws IllegalArgumentException with a plain message instead of doubling the content.

Take an example. Set A has three rows, types TIMECODE, HEARTRATE and SPEED, one lap marker, and is normalized. Set B has two rows, types TIMECODE and HEARTRATE, one marker, and is also normalized. Today the only route is something like A.setData plus manual copying. The rows end up in a vector shared with whichever set donated it, the types still claim SPEED, and A's normalized flag stays true, so normalize is skipped. With the new code, aggregate over A and B starts from an empty set. Appending A makes it three rows, one marker, those three types and normalized true, because the target was empty. Appending B makes it five rows and two markers, types TIMECODE and HEARTRATE with a log line about SPEED, and normalized false. A and B themselves keep their three and two rows and their own type sets.

A second example: A.append(B), where B was built with B.setLapInfo(A.getLapInfo()) and holds one row of its own. The row is appended, so the count becomes four. The markers are not doubled, because the vector is the same instance. A's resulting marker vector is a new one holding A's original marker, so B's reference is no longer touched by A's later changes.

Lap markers are appended as they are. I do not shift any time values inside them. They presumably carry their own timecodes, and rebasing them would need knowledge of GenericDataRow that this container does not have. The converters probably already work from absolute values. Aggregate also does not deduplicate. If the same set appears twice in the collection, its rows appear twice, which matches the class doc's statement that adding entries is not checked for existing values.

Cost-wise, each append copies both vectors, so aggregating k laps copies the growing result k times. Lap counts per session are small, so I accept that rather than letting aggregate reach around append and duplicate its rules. Because of that copy, I create the result with the plain constructor instead of presizing it.

Comments need mending. The class doc gets a sentence saying sets can be combined. The getTypeControl note about the live set stays true, but it should say that append gives the set a fresh type control. setData and setLapInfo should point to append for aggregation, and setData should say plainly that it leaves the normalized state untouched. Changing that behaviour is out of scope, and some caller may rely on it.

Tests should pin down the following. Row and marker order is this set first, then the other. The types are intersected when both sides have rows and adopted when one side is empty. The normalized flag is inherited, reset or kept as described above. The source sets' vectors and type sets are unchanged afterwards. Shared row and marker vectors do not duplicate entries. Self-append throws. An empty collection yields an empty, unnormalized set with no types.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -14,6 +15,8 @@
  * Used for generic storage of recorded sport session activities,
  * that can be used for later conversion tasks. Container class
  * does not check during adding of entries, if e.g. values exist already.
+ * Several data sets (e.g. one per lap) can be combined with 'append'
+ * or 'aggregate' without touching the sets they are built from.
  */
 public class GenericDataSet {
 
@@ -122,6 +125,81 @@
 	 */
 	public int countLapMarkers() {
 		return lapinfo.size();
+	}
+
+	/**
+	 * Append the data rows and lap markers of another data set to the end of this one.
+	 * The collections of this data set are replaced by new ones, so data sets sharing
+	 * them are not changed. If both sets contribute rows, only the types maintained by
+	 * both are kept; otherwise the types of the side carrying rows are taken. The set
+	 * stays normalized only if it had no rows before and the other set is normalized.
+	 * 
+	 * @param other The 'GenericDataSet' whose content should be appended to this data set.
+	 * @return The number of data rows appended to this data set.
+	 */
+	public int append(GenericDataSet other) {
+		if(other == this) {
+			throw new IllegalArgumentException("A data set cannot be appended to itself.");
+		}
+		// A vector already held by this set must not be appended again, since that would
+		// duplicate its entries.
+		boolean sharedRows = other.getData() == this.data;
+		boolean sharedLaps = other.getLapInfo() == this.lapinfo;
+		boolean thisEmpty = this.data.isEmpty();
+		boolean otherEmpty = sharedRows || other.getData().isEmpty();
+
+		HashSet<GenericDataTypes> merged = new HashSet<GenericDataTypes>(
+				GenericDataTypes.values().length);
+		if(thisEmpty && otherEmpty) {
+			merged.addAll(this.typeControl);
+			merged.addAll(other.getTypeControl());
+		} else if(thisEmpty) {
+			merged.addAll(other.getTypeControl());
+		} else if(otherEmpty) {
+			merged.addAll(this.typeControl);
+		} else {
+			merged.addAll(this.typeControl);
+			merged.retainAll(other.getTypeControl());
+			if(merged.size() < this.typeControl.size()) {
+				HashSet<GenericDataTypes> dropped = new HashSet<GenericDataTypes>(this.typeControl);
+				dropped.removeAll(merged);
+				LOG.info("Types not maintained by both data sets dropped: "+ dropped);
+			}
+		}
+
+		int added = otherEmpty ? 0 : other.getData().size();
+		Vector<GenericDataRow> rows = new Vector<GenericDataRow>(this.data.size() + added);
+		rows.addAll(this.data);
+		if(!sharedRows) rows.addAll(other.getData());
+
+		Vector<GenericDataRow> laps = new Vector<GenericDataRow>(this.lapinfo);
+		if(!sharedLaps) laps.addAll(other.getLapInfo());
+
+		if(thisEmpty) {
+			this.normalized = other.isNormalized();
+		} else if(!otherEmpty) {
+			this.normalized = false;
+		}
+		this.typeControl = merged;
+		this.data = rows;
+		this.lapinfo = laps;
+		return added;
+	}
+
+	/**
+	 * Combine the given data sets, in iteration order, into one new data set.
+	 * The given data sets are not changed.
+	 * 
+	 * @param sets The 'GenericDataSet's that should be combined.
+	 * @return A new 'GenericDataSet' holding the rows and lap markers of all given sets.
+	 */
+	public static GenericDataSet aggregate(Collection<GenericDataSet> sets) {
+		GenericDataSet result = new GenericDataSet();
+		for(GenericDataSet gds : sets) {
+			result.append(gds);
+		}
+		LOG.info("Aggregated "+ sets.size() +" data sets into "+ result.getData().size() +" data rows.");
+		return result;
 	}
 
 	/**
@@ -195,7 +273,7 @@
 	 */
 	public HashSet<GenericDataTypes> getTypeControl() {
 		// Returns the live set, not a copy; changes through it affect this data set and any other
-		// set sharing it via setTypeControl.
+		// set sharing it via setTypeControl. append gives this data set a new set instead.
 		return typeControl;
 	}
 
@@ -219,8 +297,8 @@
 	}
 
 	/**
-	 * Set the vector of lap markers in this data set. Typically this
-	 * should only be done for aggregation purposes.
+	 * Set the vector of lap markers in this data set. The vector is stored
+	 * as given; for aggregation 'append' or 'aggregate' should be preferred.
 	 * 
 	 * @param lapinfo The vector of 'GenericDataRow's that should be set as lap markers.
 	 */
@@ -236,8 +314,9 @@
 	}
 
 	/**
-	 * Sets the data of this data set. Normally this should
-	 * only be done for aggregation purposes.
+	 * Sets the data of this data set. The vector is stored as given and the
+	 * normalized state is left untouched; for aggregation 'append' or
+	 * 'aggregate' should be preferred.
 	 * 
 	 * @param data The list of 'GenericDataRow's that should be set as data rows.
 	 */
